Temporary voice channels can be left behind for good. A channel is only removed when a leave event is seen for it. If the member disconnects before the bot moves them into their new channel, the move fails and nobody ever enters or leaves the channel, so it stays. The same happens to recorded channels that empty out, or are deleted by hand, while the bot is offline. The listener should clean these up: right away when the move into a fresh channel fails, and once per guild when the bot starts.

Today onJoin creates the channel with complete() and queues the two permission overrides and the move. Only after queuing the move does it write the createvoice_createdchannels row. Cleanup lives entirely in onLeave. That method runs only from the leave and move handlers, and it deletes a channel only when the channel has zero members and has a row in createvoice_createdchannels. So a temporary channel disappears only if somebody was in it and left.

That leaves two ways to leak a channel. The first comes from the moveVoiceMember request. If the member has disconnected from the creator channel by the time the request reaches Discord, the move fails. The new channel never gets a member, so it never produces a leave event, and both the channel and its row stay forever. The library can probably also refuse the move before sending it, by throwing IllegalStateException, when its cache already shows the member as disconnected. Today that exception would escape the handler, because only SQLException is caught. The second way is downtime. A recorded channel that empties, or that a moderator deletes, while the bot is offline produces no event the bot ever sees. Its row, and in the first case the channel too, are never touched.

For the move, I give the queue call a failure callback and catch IllegalStateException around it. Both paths log the problem and call onLeave(vc). I reuse onLeave on purpose, rather than writing a second delete path. onLeave already does exactly the right checks: it confirms the channel is empty and recorded, removes the row, then deletes the channel. It also keeps the empty check, so if someone somehow entered the channel, it is not pulled out from under them. For onLeave to find the row, the INSERT has to happen before the move is requested. Otherwise a failure that returns quickly could run onLeave first, find nothing, and then the INSERT would write a stale row. So the INSERT moves above the move. vc is assigned once, so the lambda can capture it.

For downtime, I add an onGuildReady handler. It selects every recorded channel_id for the guild and collects them into a list before issuing any further queries. I do this because MySQL probably hands out result sets that a following updateQuery could disturb, and reading everything first avoids depending on that. If a recorded channel no longer exists, getVoiceChannelById returns null and I delete only the row. If the channel exists, I pass it to onLeave, which deletes it if it is empty and leaves it alone if people are already sitting in it. An SQLException while reading aborts the sweep with a warning, as the other handlers log and stop. The guild id in the query comes from getIdLong(), which gives the same digits the INSERT already stores through Long.valueOf(getId()).

This needs imports for ArrayList, List and GuildReadyEvent. The comment in onLeave says the check runs after the member has left, which is no longer the only way it is reached, so I reword it. The listener is registered once through addEventListeners, so the new override runs for every guild at startup. Voice states are probably part of the guild data by then, because the voice events this class already relies on need them.

Take an example. Alex joins creator channel 100 and disconnects at once. Today, "Alex's Channel" (say 200) is created, the move fails, the row for 200 is inserted afterwards, and channel 200 remains indefinitely. With the change, the row for 200 is written first. The move fails, onLeave(200) sees zero members and finds the row, so it deletes the row and queues the delete of channel 200. In a second example, the bot restarts with rows for channels 200 and 300. Channel 200 is empty and 300 was removed by hand. Today both rows survive and 200 stays. With the change, the sweep deletes channel 200 and its row, and drops the row for 300.

A test should pin down several things. A failed move, whether asynchronous or thrown synchronously, must leave neither a row nor a channel. A successful move must keep both. At ready, an empty recorded channel is removed, an occupied one is kept, and a row pointing at a missing channel is deleted without any channel call. Channels that are not recorded, including the creator channel, must never be touched by the sweep.

@@ -10,7 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jalnotro.voicebot.LoggerInit;
@@ -22,6 +24,7 @@
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.VoiceChannel;
 import net.dv8tion.jda.api.events.Event;
+import net.dv8tion.jda.api.events.guild.GuildReadyEvent;
 import net.dv8tion.jda.api.events.guild.voice.GuildVoiceJoinEvent;
 import net.dv8tion.jda.api.events.guild.voice.GuildVoiceLeaveEvent;
 import net.dv8tion.jda.api.events.guild.voice.GuildVoiceMoveEvent;
@@ -60,6 +63,35 @@
         this.onJoin(e.getChannelJoined(), e.getEntity(), e);
     }
 
+    @Override
+    public void onGuildReady(GuildReadyEvent e) {
+
+        // Recorded channels may have emptied or been deleted while the bot was offline, and no
+        // leave event will ever arrive for them, so the records are checked once per start.
+        Guild guild = e.getGuild();
+        ResultSet created = MySQL.queryMySQL("SELECT channel_id FROM createvoice_createdchannels WHERE guild_id = '" + guild.getIdLong() + "'");
+        List<Long> channel_ids = new ArrayList<>();
+
+        try {
+            while (created.next()) {
+                channel_ids.add(created.getLong("channel_id"));
+            }
+        } catch (SQLException ex) {
+            LoggerInit.logger.warning(ex.toString());
+            return;
+        }
+
+        for (Long channel_id : channel_ids) {
+            VoiceChannel channel = guild.getVoiceChannelById(channel_id);
+            if (channel == null) {
+                // Deleted by hand while the bot was away; only the stale row is left.
+                MySQL.updateQuery("DELETE FROM createvoice_createdchannels WHERE channel_id = '" + channel_id + "'");
+            } else {
+                this.onLeave(channel);
+            }
+        }
+    }
+
     public void onJoin(VoiceChannel joined, Member member, Event e) {
 
         ResultSet createchannel_exists = MySQL.queryMySQL("SELECT channel_id FROM createvoice_data WHERE guild_id = '" + Long.valueOf(joined.getGuild().getId()) + "'");
@@ -87,9 +119,21 @@
                     // not awaited.
                     vc.putPermissionOverride(guild.getPublicRole()).setDeny(new Permission[]{Permission.VIEW_CHANNEL}).queue();
                     vc.putPermissionOverride(member).setAllow(new Permission[]{Permission.MANAGE_CHANNEL}).queue();
-                    guild.moveVoiceMember(member, vc).queue();
+                    // The row is written before the move is requested, so a move that fails at
+                    // once still finds it to clean up.
+                    MySQL.updateQuery("INSERT INTO createvoice_createdchannels(guild_id, channel_id, user_id) VALUES('" + Long.valueOf(joined.getGuild().getId()) + "', '" + vc.getIdLong() + "', '" + member.getIdLong() + "')");
 
-                    MySQL.updateQuery("INSERT INTO createvoice_createdchannels(guild_id, channel_id, user_id) VALUES('" + Long.valueOf(joined.getGuild().getId()) + "', '" + vc.getIdLong() + "', '" + member.getIdLong() + "')");
+                    // If the member is no longer connected when the move happens, nobody ever
+                    // leaves the new channel, so it is treated as left empty right away.
+                    try {
+                        guild.moveVoiceMember(member, vc).queue(null, failure -> {
+                            LoggerInit.logger.warning(failure.toString());
+                            this.onLeave(vc);
+                        });
+                    } catch (IllegalStateException ex) {
+                        LoggerInit.logger.warning(ex.toString());
+                        this.onLeave(vc);
+                    }
                 }
             }
         } catch (SQLException ex) {
@@ -99,9 +143,9 @@
 
     public void onLeave(VoiceChannel channel) {
 
-        // The check runs after the member has left, so zero members means empty. Only channels
-        // recorded as created are deleted, so an empty creator channel or ordinary channel is left
-        // alone.
+        // The check runs after the member has left, after a failed move into a new channel, or
+        // at startup, so zero members means empty. Only channels recorded as created are deleted,
+        // so an empty creator channel or ordinary channel is left alone.
         if (channel.getMembers().size() <= 0) {
             ResultSet getChannel = MySQL.queryMySQL("SELECT channel_id FROM createvoice_createdchannels WHERE channel_id ='" + channel.getIdLong() + "'");
             try {
